The select-all action in the play history works out what to do from its own last press, not from what is ticked. After selecting all and unticking one entry, the next press clears everything instead of ticking the missing entry. It should select everything whenever any entry is unselected, and clear only when all are selected. An empty history should count as nothing left to select.

selectallPlayerRecord keeps its direction in the selectAll field. The constructor sets it to false, and each call inverts it and passes the result to changestate. The field therefore remembers only how often the action was pressed. The real selection lives in the delete flag of each MemberPlayerBean, and the comment in the method already admits that single checkbox toggles do not update the field. So there are two records of the same thing, and they drift apart as soon as the user touches one row.

Take five entries in a fresh adapter. The first press turns the field to true and all five are flagged. The user unticks one, leaving four flagged and the field still true. The next press turns it to false, so changestate(false) wipes the four remaining ticks. With the new lines, isAllSelected meets the unflagged bean and returns false, selectAll becomes true, and all five end up flagged. A second case goes the other way: three entries ticked by hand with the field still false. Today a press selects what is already selected; afterwards isAllSelected returns true and the press clears them.

I could keep the field and correct it from the checkbox listener, but that covers only one way for it to go stale. The activity also calls setDeleteInVisible and calls setList in more than one place, and it works out a page number from the list size, so entries probably arrive in batches. Each of those paths would need its own correction, and leaving delete mode most likely clears the flags while the field would stay true. Asking the beans at the moment of the press needs no bookkeeping, so the field and its constructor line can go. A local variable of the same name keeps the branch that builds the handler message working as it is, and the method signature does not change for the activity.

The empty list needs a decision. Today an empty list alternates between the select and the clear outcome on successive presses. The loop in isAllSelected finds no unselected entry and returns true, so selectAll is always false and the handler always gets the clear outcome. That seems right to me, because announcing a full selection of nothing would be misleading. I still want to check that the activity's handler copes with that message on an empty history. A list that was never set fails in the loop with a null pointer; changestate probably fails the same way today, so I am not adding a guard for it.

A test should flag beans directly and then call selectallPlayerRecord: none flagged, some flagged and all flagged should give all, all and none. It should also select all, clear one bean and press again, expecting every flag set. Two more cases are worth pinning down: replacing the list with unflagged beans after a full selection, where the next press must select them, and two presses on an empty list, which must both report the cleared state.

@@ -44,7 +44,6 @@
     private boolean deleteVisible;
     private LayoutInflater inflate;
     private Context context;
-    private boolean selectAll;
 
     /**
      * Receives what 18 with the selected count after a checkbox toggle, what 19 with len after
@@ -58,7 +57,6 @@
 
     public MemberPlayDetialAdapter(Context context, Handler handler) {
         deleteVisible = false;
-        selectAll = false;
         this.context = context;
         this.handler = handler;
         inflate = LayoutInflater.from(context);
@@ -148,11 +146,25 @@
         setDeleteInVisible(false);
     }
 
+    /**
+     * Tells whether no entry is left to select. An empty list has none left, so it gives true.
+     */
+    private boolean isAllSelected() {
+        for (MemberPlayerBean bean : list) {
+            if (!bean.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry, or clears every flag when all entries are already selected. The
+     * direction is read from the delete flags on each call. For example, after selecting all and
+     * then unchecking one item, the next call selects that item again.
+     */
     public void selectallPlayerRecord() {
-        // selectAll flips on every call and is not updated by single checkbox toggles. For
-        // example, after selecting all and then unchecking one item, the next call clears every
-        // flag.
-        selectAll = !selectAll;
+        boolean selectAll = !isAllSelected();
         changestate(selectAll);
 
         Message message = handler.obtainMessage();
